The card request bean says it is Parcelable, but it does not really work as one. `writeToParcel` writes nothing, and there is no creator, so a lint warning is being suppressed to hide that. Passing a card order between components through an Intent or Bundle drops every field. The bean should survive parceling with all twelve values intact, including nulls.

Today `RequestBeanCard` implements `Parcelable`, but the contract is only half there. `describeContents` returns 0 and `writeToParcel` has an empty body. The class is annotated `@SuppressLint("ParcelCreator")`, which silences the warning about the missing static `CREATOR` field. Anything that puts this bean into an Intent extra or a Bundle therefore writes no field data. On the receiving side the framework looks for `CREATOR` and probably fails to unmarshal the object at all. The token, card number, order amount and the rest are never carried across.

The fix is to complete the interface the class already claims. `writeToParcel` should write all twelve String fields, in declaration order, using `dest.writeString`. A constructor that takes a `Parcel` reads them back in the same order with `readString`. A `Parcelable.Creator<RequestBeanCard>` named `CREATOR` wires that constructor in. Once the creator exists, the lint suppression is no longer needed. I drop both the annotation and its now-unused `SuppressLint` import, so the warning can come back if someone breaks the pairing later. I considered switching to `Serializable` instead, which the field layout would allow. But the class already chose `Parcelable`, and callers may already rely on it being one, so finishing that contract is the less disruptive path.

Adding a `Parcel` constructor removes the implicit default constructor. Code that builds the bean with `new RequestBeanCard()` and then calls the setters would stop compiling, so I add an explicit public no-argument constructor. The `Parcel` constructor itself is `protected`, because only the creator needs it. Every field is a String and may be null, which is likely for values like `mRemark` or `mIccid`. `writeString` and `readString` handle null symmetrically, so no extra flags are needed. Field order is the only real invariant: write and read must list the fields in the same sequence. Parcels are not persisted, so the order is an in-process detail and no stored or server format is touched. `RESPONSE_OK` is static and stays out of the parcel. The `describeContents` comment still holds, because only Strings are written.

For example, take a bean with `mToken` set to "abc" and `mOrderMoney` set to "10.00", and `mRemark` left null. Under the present lines the parcel receives nothing from `writeToParcel`, and the receiver gets no usable object. Under the new lines the receiver's bean returns "abc" from `getmToken()` and "10.00" from `getmOrderMoney()`, while `getmRemark()` returns null. A value like `mBusiType`, whose key is `orderType`, keeps its field name in the parcel path, because parceling works by position, not by `@ParamName` key.

A test should fill all twelve fields with distinct values and call `writeToParcel` on a `Parcel.obtain()` instance. It then resets the data position to 0 and rebuilds the bean through `CREATOR.createFromParcel`, asserting each getter matches. A second case should leave several fields null and confirm they come back null, not empty. `newArray` should return an array of the requested length.

@@ -5,13 +5,12 @@
  */
 package com.bravelio.szt.plugins.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bravelio.szt.plugins.view.ioc.ParamName;
 
-@SuppressLint("ParcelCreator") public class RequestBeanCard implements Parcelable {
+public class RequestBeanCard implements Parcelable {
 
     /**
      * Holds 1, the same value as RESPONSE_OK in the other RequestBean classes.
@@ -159,6 +158,48 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(mToken);
+        dest.writeString(mMobile);
+        dest.writeString(mCardMoney);
+        dest.writeString(mCardNo);
+        dest.writeString(mCardType);
+        dest.writeString(mCardStatus);
+        dest.writeString(mCardId);
+        dest.writeString(mRemark);
+        dest.writeString(mOrderMoney);
+        dest.writeString(mBusiType);
+        dest.writeString(mIccid);
+        dest.writeString(mCardCode);
+    }
+
+    public RequestBeanCard() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them.
+     */
+    protected RequestBeanCard(Parcel in) {
+        mToken = in.readString();
+        mMobile = in.readString();
+        mCardMoney = in.readString();
+        mCardNo = in.readString();
+        mCardType = in.readString();
+        mCardStatus = in.readString();
+        mCardId = in.readString();
+        mRemark = in.readString();
+        mOrderMoney = in.readString();
+        mBusiType = in.readString();
+        mIccid = in.readString();
+        mCardCode = in.readString();
+    }
+
+    public final static Parcelable.Creator<RequestBeanCard> CREATOR = new Parcelable.Creator<RequestBeanCard>() {
+        @Override public RequestBeanCard createFromParcel(Parcel source) {
+            return new RequestBeanCard(source);
+        }
+
+        @Override public RequestBeanCard[] newArray(int size) {
+            return new RequestBeanCard[size];
+        }
+    };
 }
